The plan drop-down should fit beside the amount field wherever that field sits. Today its width is fixed when the window is built. From API 24 on it opens at a fixed left margin and always below the field, however little room is left there.

On every Android version it should match the field's current left edge and width, open above when the list doesn't fit below and there is more room above, and stay inside the visible area, scrolling if needed. That should still hold if the plans change while it is open.

It should open scrolled to the current plan. When no plan matches, nothing should be highlighted and the list should start at the top.

The window has two opening branches today. Below API 24 it calls showAsDropDown with a 5dp vertical offset, so the platform handles alignment and any repositioning. From 24 on it calls showAtLocation with 15dp from the left and a y equal to the anchor's top in the window, plus its height, plus 5dp. That second branch never asks how much room is left under the anchor, and its x ignores the anchor entirely.

Some numbers make this concrete. Take a density of 3, so 5dp is 15px and 15dp is 45px, with a visible area from 72 to 1920 and an anchor 120px high whose top is at 1500. The current y is 1500 + 120 + 15 = 1635, which leaves 285px. Ten rows of 132px need 1320px, so the list can't fit there. The platform then probably pushes the window up over the field or cuts it off, and neither is what a drop-down should do.

The horizontal side has a similar weakness. If the anchor starts at 60px, the window starts at 45px while its width comes from the anchor, so it sits 15px to the left. It only lines up when the anchor happens to have a 15dp margin. The width itself is read in the constructor, and the comment there admits it is zero if the anchor isn't laid out yet. Reading it at opening time removes that trap, and the constructor value becomes only a starting size.

I want one placement rule for all versions rather than a repaired API 24 branch beside the old call. Going back to showAsDropDown everywhere is tempting, but the version check suggests someone avoided it on newer releases on purpose, and I would rather not reopen that. showAtLocation with coordinates computed here works on both sides of the check, so the check and its import can go. Below API 24 a list that fits under the field still opens at the field's left edge with the same 5dp gap.

The rule needs two coordinate systems, and mixing them up would be the easy mistake. getWindowVisibleDisplayFrame answers in screen coordinates, so the room above and below has to be worked out from getLocationOnScreen. The position handed to showAtLocation is relative to the window, so the result is built from getLocationInWindow, as the current code already does for y. For a full-screen activity the two agree, but in split screen they may not.

To pick a side I need the list's real height. I measure the content at the anchor's width with an at-most limit equal to the larger of the two spaces. If the result fits below, or below is at least as roomy as above, the window goes below; otherwise it goes above. In each case the measured height is within the space on the chosen side, so no further clamping is needed. A negative space, for an anchor partly out of view, is treated as zero.

With the anchor at 1500, the space below is 285 and the space above is 1500 - 72 - 15 = 1413. The list measures 1320, doesn't fit below, and opens with its top at 1500 - 15 - 1320 = 165. With twenty such rows, 2640px in all, the measurement stops at 1413, the top lands at no less than 72, and the rest is reached by scrolling. With the anchor at 300, the space below is 1485, the list fits, and the y is 435, exactly what the present formula gives.

Measuring has two subtleties. View.measure can return a remembered size when the specs haven't changed, and a list outside any window may not have heard that its adapter changed. So I request a layout on the list before every measurement; otherwise a second opening with more plans could reuse the first height. The content is also inflated without a parent and may have no layout params, which some older containers read while measuring in at-most mode, so I supply wrap-height params when none exist.

Giving the window an exact height has a consequence. It is built with WRAP_CONTENT today, so it can grow or shrink if updateMarketDatas runs while it is open. A fixed height wouldn't do that. To keep it working, the window remembers its anchor, and updateMarketDatas recomputes the bounds and passes them to update when the window is showing. The check for a missing anchor covers someone opening it through one of the inherited show methods, where there is nothing to line up with.

For gravity I pass top and left explicitly instead of 0. Zero means top and start, and start is the right-hand side in a right-to-left layout, so an x measured from the left would be applied from the wrong edge. Since x now comes from the anchor's real left position, the gravity should say left as well.

A list that may be shorter than its content makes the opening scroll position matter, because the highlighted row could be out of sight. After showing, I call setSelection with the matching index. If every row fits, nothing visibly moves; a row near the end simply appears lower, since the list can't scroll past its last item. I do it after the window is shown, and the request is picked up by the list's first layout.

That only works if equalPostion can be trusted, and today it can't. With plans of 500, 1000 and 2000 and a current amount of 1000, the index becomes 1. If the next call passes 1500, no plan matches and the index stays at 1, so 1000 is still drawn as current. With a shorter new list the old index could even lie past the end. Resetting it to -1 before the loop fixes both; the last of several matches still wins, and -1 is turned into row 0 for scrolling.

Callers need no changes. The amount view builds the window with its amount row as the anchor, calls updateMarketDatas, and then passes the same row and the decor view to showPopupWindow, so the signatures stay and the toggle still dismisses an open window. The one thing outside this code I would check is the picker layout: a fixed list height in it would limit how far the measured height follows the number of plans.

Tests should pin down the side choice and the bounds: an anchor near the top with a short list, one near the bottom with a list that only fits above, and a list longer than either side. They should also cover an anchor left edge other than 15dp, an anchor whose width changes after construction, and a reopening with a different number of plans. For the data side, a match followed by a non-match should leave no highlight and start at the top, and an update while open should resize the window.

@@ -2,15 +2,17 @@
  * A drop-down list of subscription plans, each showing an amount in shares and its money value,
  * with the row matching the current amount drawn in a different colour. The owner builds it with
  * an anchor view and a listener, calls updateMarketDatas to load plans and mark the current one,
- * then showPopupWindow to toggle it. Picking a row reports that plan to the listener and closes
- * the window.
+ * then showPopupWindow to toggle it. The window lines up with the anchor, opens on the side that
+ * has room for it and starts at the current plan. Picking a row reports that plan to the listener
+ * and closes the window.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,18 @@
      * Index of the row matching the current amount; -1 means no row is highlighted.
      */
     private int equalPostion=-1;
+    /**
+     * The view the window was last opened beside; null until showPopupWindow opens it.
+     */
+    private View mAnchor;
 
     public IPOAmountChoosePopWindow(Context context, View v, OnSingleChoiceClickListener listener){
         this.mContext=context;
         this.listener=listener;
 
         setContentView(getMarketpicker());
-        // The width is taken from the anchor when the window is built, so the anchor must already
-        // be laid out or the width is zero.
+        // Only a starting size: showPopupWindow sets the width and height again from the anchor
+        // and the plans each time it opens, so the anchor need not be laid out yet.
         setWidth(v.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -96,10 +102,11 @@
     }
 
     /**
-     * If several plans match curNum the last one is highlighted; if none match, equalPostion keeps
-     * its previous value.
+     * If several plans match curNum the last one is highlighted; if none match, no row is. An open
+     * window is resized and moved to suit the new plans.
      */
     public void updateMarketDatas(List<IPOBuyPlanData> datas,String curNum){
+        equalPostion=-1;
         mDatas.clear();
         mDatas.addAll(datas);
 
@@ -109,6 +116,13 @@
             }
         }
         adapter.replaceAll(mDatas);
+
+        // The open window has a fixed height, so it does not follow the number of rows by itself.
+        if(isShowing()&&mAnchor!=null){
+            Rect bounds=computeBounds();
+            update(bounds.left,bounds.top,bounds.width(),bounds.height());
+            scrollToCurrentPlan();
+        }
     }
 
     /**
@@ -117,21 +131,69 @@
      */
     public void showPopupWindow(View anchor, View rootView) {
         if (!isShowing()) {
-            // Below API 24 the window drops 5dp under the anchor; from 24 on it is placed
-            // absolutely in rootView, 15dp from the left and 5dp below the anchor's bottom edge.
-            if(Build.VERSION.SDK_INT<24){
-                showAsDropDown(anchor,0, DensityUtils.dip2px(mContext,5));
-            }else{
-                int loaction[]=new int[2];
-                anchor.getLocationInWindow(loaction);
-                // The y value is the anchor's top in the window plus its height plus the gap; e.g.
-                // top 300px, height 120px and a 15px gap give 435px.
-                showAtLocation(rootView,0,DensityUtils.dip2px(mContext,15),anchor.getHeight()+loaction[1]+DensityUtils.dip2px(mContext,5));
-            }
-
+            mAnchor=anchor;
+            Rect bounds=computeBounds();
+            setWidth(bounds.width());
+            setHeight(bounds.height());
+            // LEFT rather than START, because bounds.left is always counted from the left edge.
+            showAtLocation(rootView,Gravity.TOP|Gravity.LEFT,bounds.left,bounds.top);
+            scrollToCurrentPlan();
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Works out where the window goes, in coordinates of the anchor's window. It has the anchor's
+     * left edge and width and sits 5dp below it, or 5dp above it when the list does not fit below
+     * and there is more room above.
+     */
+    private Rect computeBounds(){
+        int gap=DensityUtils.dip2px(mContext,5);
+        int inWindow[]=new int[2];
+        mAnchor.getLocationInWindow(inWindow);
+        int onScreen[]=new int[2];
+        mAnchor.getLocationOnScreen(onScreen);
+        // The visible frame is given in screen coordinates, so the free space is computed from
+        // the anchor's position on the screen and not from the one in its window.
+        Rect visible=new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        int below=Math.max(visible.bottom-(onScreen[1]+mAnchor.getHeight())-gap,0);
+        int above=Math.max(onScreen[1]-visible.top-gap,0);
+
+        int width=mAnchor.getWidth();
+        int height=measureContentHeight(width,Math.max(below,above));
+        int top;
+        if(height<=below||below>=above){
+            top=inWindow[1]+mAnchor.getHeight()+gap;
+        }else{
+            top=inWindow[1]-gap-height;
+        }
+        return new Rect(inWindow[0],top,inWindow[0]+width,top+height);
+    }
+
+    /**
+     * Height of the list with all its rows, or at most maxHeight, in which case it scrolls.
+     */
+    private int measureContentHeight(int width,int maxHeight){
+        View content=getContentView();
+        // The content is inflated without a parent, and some containers read their own params
+        // while measuring.
+        if(content.getLayoutParams()==null){
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Without this a remembered height could be returned although the plans have changed.
+        listView.requestLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the highlighted row into view, or the first row when none is highlighted.
+     */
+    private void scrollToCurrentPlan(){
+        listView.setSelection(Math.max(equalPostion,0));
     }
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
